A conditional card can only compare an entity's state with one exact value, through "state" or "state_not". Two common cases do not work. A list of allowed states, such as showing a card while a person is "home" or "work", always hides the row. A numeric range, such as showing a card only while a temperature sensor is above 20 and below 25, is ignored, so the row always shows. Conditions should accept a list for "state" and "state_not", and numeric "above" and "below" limits. Existing single-value conditions must behave exactly as they do today.

Right now checkConditions walks the conditions array and, for each entry, looks up the entity by its "entity" key. If the entity is unknown, the entry is skipped. Otherwise only two keys are consulted. With "state", the row hides unless getCurrentState() equals jsonObject.getString("state"). With "state_not", the row hides when the current state equals that string. If both keys are present, "state" wins. An entry with neither key never hides the row. The first unmet condition sets hide and breaks out of the loop, and hideParent(!hide) collapses or restores the row.

Both keys are read through getString, so the configuration value is always treated as a single string. When the value is an array, org.json on Android turns it into its text form, something like ["on","home"], and no real state ever equals that. A "state" list therefore always hides the row, and a "state_not" list never does. Numeric limits are not read at all. A condition holding only "above" or "below" is treated as a condition with neither state key, so it is always met. Both results are the opposite of what a user writing such a card expects.

I want to keep the loop's shape: unknown entity skipped, first failure breaks, one hideParent call at the end. I will move the judgement of a single condition into its own method that takes the condition object and the current state string and returns whether it is met. The loop then shrinks to one call. The growing set of rules lives in one place with its own javadoc and does not have to be nested inside the try block.

Inside that method the precedence stays as it is today. If "state" is present, it decides the state part and "state_not" is ignored. Otherwise "state_not" is consulted. I read the raw value with get instead of getString and hand it to a small matcher. If the value is a JSONArray, the matcher returns true when any element's text equals the current state. For anything else it compares against String.valueOf of the value.

That second branch matters for compatibility. Today getString turns a number such as 5 into "5" and the null sentinel into "null". String.valueOf of the same objects gives the same text, so every single-value condition compares exactly as before. I considered treating JSONObject.NULL specially, but that would quietly change what state: null does today, and nobody has asked for that.

For the list elements I use opt(i) with String.valueOf. Indices inside the length always hold an object, so nothing there can be null. An empty list matches nothing. An empty "state" list hides the row, and an empty "state_not" list never does. That follows directly from "any of" and "none of" and needs no special case.

The numeric part is checked in addition to the state keys, not instead of them. A condition can say state_not "unavailable" together with above 20, and both have to hold. If either "above" or "below" is present, the current state is parsed as a double after trimming. If it cannot be parsed, as with "unavailable", "unknown" or "off", the condition is not met and the row hides. A threshold on a non-numeric state cannot be satisfied. Hiding is what a range condition should do when the sensor has no reading.

The limits are strict: the state must be greater than "above" and smaller than "below". A value exactly at a limit fails. A state of "NaN" parses to NaN, every comparison with it is false, and it hides the row too. I write the comparisons as the negation of value > limit rather than value <= limit, so that NaN falls on the hiding side.

The limits are read with getDouble. That accepts numbers and numeric strings. For anything else it throws a JSONException, which reaches the existing catch in the loop. There it prints a stack trace, and the condition ends up neither hiding nor breaking. That is the same treatment a malformed entry gets today, for example one whose "entity" is missing, so I keep it rather than invent a second error policy. Because the state keys are evaluated first, a failing state check still returns false before a bad limit is ever read.

A few things stay untouched. The mEntities cache still collects only the "entity" ids, since the new keys do not name further entities, so onEntityUpdated keeps rechecking for the same updates. The unknown-entity skip, the break on the first failure and hideParent are all unchanged. The number parsing goes into a small static helper that returns null on a NumberFormatException. It uses only Double.parseDouble, so no import is needed. JSONArray and JSONObject are already imported.

Two examples. First, the condition {entity: sensor.t, above: 20, below: 25}. Today it has neither state key, so with sensor.t at "22.5", "30" or "unavailable" the row always shows. With the new lines "22.5" passes both limits and the row shows. "30" fails the below check, "unavailable" fails to parse, and both hide the row.

Second, {entity: person.a, state: ["home", "work"]} with person.a at "home". Today getString yields the array's text, which does not equal "home", so hide becomes true and the row collapses. With the new lines the matcher finds "home" in the list and the row shows. With person.a at "away" it still hides. The same list under "state_not" hides the row for "home" and shows it for "away", where today it never hides.

The comments need updating as well. The file header says the row follows the entities' states, and it should now mention lists and numeric limits. The checkConditions javadoc gets a pointer to where a single condition is judged. The comment about "state" winning over "state_not" moves into the new method's javadoc, together with the rule that a condition with none of the keys is always met. That rule still holds, because the method returns true when no branch fires.

Tests, probably alongside the existing card tests that look up the parent view, should pin down several things. A single-value "state" and "state_not" must behave as before, including a numeric value like 5 matching a state "5". "state" and "state_not" lists must show and hide as in the examples, including empty lists. Limits at their exact boundary must hide. A non-numeric state under a limit must hide. A condition combining a state key with a limit must require both. And "state" must still take precedence when both state keys are present.

@@ -1,7 +1,9 @@
 /*
  * Renders a nested list of cards inside one row and shows or collapses the whole row according to
- * the current states of the entities listed in the "conditions" attribute. updateViews passes the
- * "parent" JSON and the client's entities to a child LovelaceViewAdapter, then evaluates the
+ * the current states of the entities listed in the "conditions" attribute. A condition can ask for
+ * one state or any of a list of states, exclude one or several states, and bound a numeric state
+ * with "above" and "below". updateViews passes the "parent" JSON and the client's entities to a
+ * child LovelaceViewAdapter, then evaluates the
  * conditions. onEntityUpdated re-evaluates only for entity ids named by those conditions, which
  * are cached the first time checkConditions runs. Collapsing sets the parent's height to zero and
  * its visibility to GONE.
@@ -89,7 +91,8 @@
     /**
      * Conditions are combined with AND: the first unmet one hides the row. For example, with
      * [{entity: a, state: "on"}, {entity: b, state_not: "off"}], a "on" and b "off" hides it. When
-     * "conditions" is missing, visibility is left unchanged.
+     * "conditions" is missing, visibility is left unchanged. A single condition is judged by
+     * isConditionMet.
      */
     private void checkConditions() {
         AsonArray conditions = null;
@@ -130,20 +133,9 @@
                 if (selected == null)
                     continue;
 
-                // When both keys are present, "state" wins and "state_not" is ignored; a condition
-                // with neither key never hides the row.
-                if (jsonObject.has("state")) {
-                    String state = jsonObject.getString("state");
-                    if (!selected.getCurrentState().equals(state)) {
-                        hide = true;
-                        break;
-                    }
-                } else if (jsonObject.has("state_not")) {
-                    String state = jsonObject.getString("state_not");
-                    if (selected.getCurrentState().equals(state)) {
-                        hide = true;
-                        break;
-                    }
+                if (!isConditionMet(jsonObject, selected.getCurrentState())) {
+                    hide = true;
+                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,6 +144,51 @@
         }
 
         hideParent(!hide);
+    }
+
+    /**
+     * Evaluates one condition against the current state of its entity. "state" and "state_not"
+     * accept a single value or a list of values; when both are present, "state" wins and
+     * "state_not" is ignored. "above" and "below" require the state to be a number strictly
+     * greater or smaller than the limit, and are checked in addition to the state keys; a state
+     * that is not a number fails them. A condition with none of these keys is always met.
+     */
+    private boolean isConditionMet(JSONObject condition, String currentState) throws JSONException {
+        if (condition.has("state")) {
+            if (!matchesAny(condition.get("state"), currentState))
+                return false;
+        } else if (condition.has("state_not")) {
+            if (matchesAny(condition.get("state_not"), currentState))
+                return false;
+        }
+
+        if (condition.has("above") || condition.has("below")) {
+            Double value = parseNumber(currentState);
+            if (value == null)
+                return false;
+            if (condition.has("above") && !(value > condition.getDouble("above")))
+                return false;
+            if (condition.has("below") && !(value < condition.getDouble("below")))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the current state equals the expected value or, if the expected value is
+     * a list, any of its elements. Values are compared by their text, so 5 matches "5".
+     */
+    private boolean matchesAny(Object expected, String currentState) {
+        if (expected instanceof JSONArray) {
+            JSONArray values = (JSONArray) expected;
+            for (int i = 0; i < values.length(); i++) {
+                if (currentState.equals(String.valueOf(values.opt(i))))
+                    return true;
+            }
+            return false;
+        }
+        return currentState.equals(String.valueOf(expected));
     }
 
     private void hideParent(boolean canShow) {
@@ -164,4 +201,17 @@
         mParent.setLayoutParams(layoutParams);
         mParent.setVisibility(canShow ? View.VISIBLE : RelativeLayout.GONE);
     }
+
+    /**
+     * Parses a state such as "22.5" as a number; returns null for states like "unavailable".
+     */
+    private static Double parseNumber(String state) {
+        if (state == null)
+            return null;
+        try {
+            return Double.parseDouble(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
